Loading a playlist does more work per reply than it needs to. The whole JSON reply is turned back into a string for a trace message even when trace logging is off. The track and artist lists grow step by step, and every artist name goes through a string replacement whether or not it contains an asterisk. Playlists are loaded from several screens and can be long, so parsing should stay lean. The parsed result must not change.

The success listener builds a new PlaylistModel from the reply. Its first statement inside the try is a trace call that passes response.toString() as an argument. That argument is computed before the logger decides whether trace is enabled, so every load re-serialises the entire reply, including every song and artist, and then throws the string away when trace is off. The message has no placeholder either, so the string would not appear even with trace enabled. Volley probably delivers responses on the main thread, so this cost probably lands on the UI on every playlist load. Playlists are loaded from the alarm clock, saved stations, track options and browsing code, so this is a hot path.

I do not want to change the logging output. I wrap the existing call in logger.isTraceEnabled() and leave the call exactly as it is. With trace enabled, behaviour is identical. With trace disabled, the serialisation no longer happens. The JSONException handler in the catch block also calls response.toString(), but it runs only on the failure path, so I leave it alone.

The parsing loops allocate more than necessary. The tracks list is created with the default capacity before the songs array is fetched. For a reply with 50 songs, the list's backing array is reallocated and copied several times as it grows. I fetch songsList first and size the list with songsList.length(). The per-track artist list gets the same treatment: the count is read once into artistCount and used both for the capacity and as the loop bound. Creating the tracks list after getJSONArray makes no observable difference, because a JSONException from either line ends in the same catch block.

The artist names pass through replace("*", ""). That is the CharSequence overload, and on many runtimes it is noticeably heavier than a plain scan, sometimes building a literal pattern on each call. That happens twice per artist per track. Instead, I read each name, check indexOf('*') and call replace only when an asterisk is present. For "Name*" both versions yield "Name". For "Band", the old code still runs replace and gets "Band". The new code sees indexOf return -1 and keeps the same string unchanged. I also fetch nameAr before calling setNameEn. If nameAr is missing, the JSONException is thrown before the artist is added to artistList, and the catch path reports "Bad server reply." exactly as before. The half-filled artist is never reachable either way.

A test should feed a reply whose artists mix names with and without asterisks, including one made only of asterisks, which should become an empty string. It should assert that track order, artist order and the stripped names match the current output. A second case should use an empty songs array and a song with an empty artists array, and check that both still produce empty lists rather than failures. Sizing a list from a length of zero is valid.

@@ -85,7 +85,11 @@
 
                         playlist = new PlaylistModel();
                         try {
-                            logger.trace("loadPlaylist: onResponse", response.toString());
+                            // toString() serialises the whole reply, so only pay for it when trace
+                            // output is actually enabled.
+                            if (logger.isTraceEnabled()) {
+                                logger.trace("loadPlaylist: onResponse", response.toString());
+                            }
                             // Every field is read with strict getters, so a missing or mistyped
                             // key such as is_skippable throws JSONException and sends control to
                             // the catch block instead of onSuccess.
@@ -101,8 +105,9 @@
                             // Convert all the tracks
 
 
-                            ArrayList<TrackModel> tracks = new ArrayList<>();
                             JSONArray songsList = playlistDetails.getJSONArray("songs");
+                            // Sized from the songs array so adding tracks never regrows the list.
+                            ArrayList<TrackModel> tracks = new ArrayList<>(songsList.length());
 
                             // Track order follows the songs array; an empty array yields a
                             // playlist with an empty track list.
@@ -119,17 +124,27 @@
                                 track.setAlbumGuid(songObj.getString("albumGuid"));
 
                                 JSONArray artistArray = songObj.getJSONArray("artists");
-
-                                ArrayList<ArtistModel> artistList = new ArrayList<ArtistModel>();
-                                for (int index = 0; index < artistArray.length(); index++) {
+                                int artistCount = artistArray.length();
+
+                                ArrayList<ArtistModel> artistList = new ArrayList<ArtistModel>(artistCount);
+                                for (int index = 0; index < artistCount; index++) {
                                     JSONObject artistObj = artistArray.getJSONObject(index);
 
                                     ArtistModel artist = new ArtistModel();
                                     artist.setGuid(artistObj.getString("guid"));
                                     // Asterisks are stripped from both artist names, e.g. "Name*"
-                                    // becomes "Name".
-                                    artist.setNameEn(artistObj.getString("nameEn").replace("*", ""));
-                                    artist.setNameAr(artistObj.getString("nameAr").replace("*", ""));
+                                    // becomes "Name". The replacement only runs when a name
+                                    // actually contains one.
+                                    String nameEn = artistObj.getString("nameEn");
+                                    if (nameEn.indexOf('*') >= 0) {
+                                        nameEn = nameEn.replace("*", "");
+                                    }
+                                    String nameAr = artistObj.getString("nameAr");
+                                    if (nameAr.indexOf('*') >= 0) {
+                                        nameAr = nameAr.replace("*", "");
+                                    }
+                                    artist.setNameEn(nameEn);
+                                    artist.setNameAr(nameAr);
                                     artistList.add(artist);
 
                                 }
